The contact-message list request is harder to follow than it needs to be. The constructor repeats the same wrapping call for every parameter it sends. doRequest mixes the HTTP round trip with a long loop body that unpacks each message field by field. The two timestamp fields are read with the same two-step lookup written out twice. I would like the request building and the per-message parsing tidied so that each piece is stated once and doRequest reads as a short outline. Parameters, their order, parsed values and failure behaviour must not change.

Today the constructor builds its parameter list with six nearly identical statements. Each one creates a new BasicNameValuePair and appends it to params. Only the name and the value differ between them. The fixed wrapping hides the part that matters, namely which names are sent and in what order. The server probably depends on those names, so the order and the spelling should be the easiest things to check when reading the constructor.

doRequest has the same problem on a larger scale. After the JSON request runs and checkErrorCode passes, the loop over returnObject does all of the per-entry work inline. It creates a ContactUsMessage, copies six string fields with getString and reads sendTimestamp. It then checks replyTimestamp with isNull and reads it only when present. Both timestamps are read with the same expression: fetch a nested object by key, then getLong("time") from it. That pattern appears twice and is the most fragile part of the parse, so it should live in one place.

I plan three small private helpers. The first is addParam(name, value). It appends one BasicNameValuePair to params, so the constructor becomes a list of names and values. The second is parseMessage(JSONObject). It holds the whole former loop body and returns the built ContactUsMessage, which leaves the loop in doRequest at a single line that parses entry i and appends it. The third is readTime(JSONObject, key). It returns the long stored under "time" inside the object at key, and parseMessage uses it for both timestamps.

I considered a table of field names and setters, or a helper that copies all the string fields in a loop. Java here has no cheap way to pair a key with a setter without reflection or anonymous classes. Either approach would be heavier and less readable than six plain setter calls. The duplication that actually repeats logic is the timestamp lookup and the parameter wrapping, so those become helpers. The string copies stay as explicit calls, moved into parseMessage unchanged and in the same order.

Behaviour has to stay exactly the same. The parameter order stays loginId, version, access_token, eventId, start, count. The values are built with the same expressions, including the "" + concatenation for loginId and start + "" for the paging values. UserDao.getInstance().loadUser() is still called in the constructor, so a missing user still fails with NullPointerException when the request is built, as the existing comment says. Inside parseMessage the setter calls keep their order. A malformed entry therefore fails on the same key with the same JSONException as before. Both parseMessage and readTime declare throws JSONException, and doRequest already declares it, so nothing new reaches callers.

The replyTimestamp rule needs care. The isNull check stays exactly as it is, and readTime is called only inside the branch. Whether replyTimestamp is absent or JSON null, setReplyTimestamp is never called and the message keeps its initial value, so the existing comment still holds. The sendTimestamp comment also stays true, because readTime still uses getJSONObject followed by getLong("time"). A missing or null sendTimestamp still throws JSONException and ends the whole parse, not just that entry. The list is still presized to sizeMsg and filled in array order, so an empty returnObject still gives an empty list and getMessages still returns null before doRequest completes.

Two examples show this. Take an entry whose sendTimestamp is {"time":1400000000000} and whose replyTimestamp is null. Before the change, the inline code calls setSendTimestamp(1400000000000L) and skips the reply branch. Afterwards readTime(jsonObject, "sendTimestamp") returns 1400000000000L for the same setter, and isNull("replyTimestamp") is still true, so the branch is still skipped. Now take an entry with no sendTimestamp key. Before, getJSONObject("sendTimestamp") throws JSONException after the six string setters have run. Afterwards the same call inside readTime throws at the same point, out through parseMessage and doRequest.

Callers are unaffected. The task and activity classes construct the request with a server path, an event id, a start and a count, and the task and callback classes later call getMessages. The constructor signature, getMessages and the list type do not change. All the new helpers are private, so nothing outside the class can come to rely on them.

A test should confirm that params holds the six pairs in the same order with the same values, for example start 0 and count 20 giving "0" and "20". It should feed a returnObject of two entries, one with a reply time and one with a null reply time, and check field values and list order. It should also check that an entry without sendTimestamp makes doRequest throw JSONException, and that an empty array leaves getMessages returning an empty list.

@@ -30,13 +30,17 @@
 		params = new ArrayList<NameValuePair>();
 		// The user is loaded when the request is built. If loadUser returns null, calling
 		// getLoginId throws NullPointerException, so a user must already be stored.
-		params.add(new BasicNameValuePair("loginId", "" + UserDao.getInstance().loadUser().getLoginId()));
-		params.add(new BasicNameValuePair("version", "1.0"));
-		params.add(new BasicNameValuePair("access_token", "android_client"));
-		params.add(new BasicNameValuePair("eventId", eventId));
+		addParam("loginId", "" + UserDao.getInstance().loadUser().getLoginId());
+		addParam("version", "1.0");
+		addParam("access_token", "android_client");
+		addParam("eventId", eventId);
 		// start and count go out as decimal text; for example, 20 becomes "20".
-		params.add(new BasicNameValuePair("start", start + ""));
-		params.add(new BasicNameValuePair("count", count + ""));		
+		addParam("start", start + "");
+		addParam("count", count + "");
+	}
+
+	private void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	@Override
@@ -56,30 +60,34 @@
 		messages = new ArrayList<ContactUsMessage>(sizeMsg);
 		
 		for (int i = 0; i < sizeMsg; i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			ContactUsMessage contactUsMessage = new ContactUsMessage();
-			contactUsMessage.setReplyAddress(jsonObject.getString("replyAddress"));
-			contactUsMessage.setFromName(jsonObject.getString("fromName"));
-			contactUsMessage.setSiteMailId(jsonObject.getString("siteMailId"));
-			contactUsMessage.setSubject(jsonObject.getString("subject"));
-			contactUsMessage.setReplySubContent(jsonObject.getString("replySubContent"));
-			contactUsMessage.setSubContent(jsonObject.getString("subContent"));
-			// sendTimestamp must be an object with a numeric time field. If it is missing or null,
-			// JSONException ends the whole parse.
-			JSONObject sendTimeJson = jsonObject.getJSONObject("sendTimestamp");
-			contactUsMessage.setSendTimestamp(sendTimeJson.getLong("time"));
-			// isNull is true both when replyTimestamp is absent and when it is JSON null. In
-			// either case the message keeps its initial reply timestamp.
-			if (!jsonObject.isNull("replyTimestamp")) {
-				JSONObject replyTimeJson = jsonObject.getJSONObject("replyTimestamp");
-				contactUsMessage.setReplyTimestamp(replyTimeJson.getLong("time"));
-			}
-			
 			// Entries are appended in array order, so the list keeps the server's ordering.
-			messages.add(contactUsMessage);
+			messages.add(parseMessage(jsonArray.getJSONObject(i)));
 		}
 	}
 	
+	private ContactUsMessage parseMessage(JSONObject jsonObject) throws JSONException {
+		ContactUsMessage contactUsMessage = new ContactUsMessage();
+		contactUsMessage.setReplyAddress(jsonObject.getString("replyAddress"));
+		contactUsMessage.setFromName(jsonObject.getString("fromName"));
+		contactUsMessage.setSiteMailId(jsonObject.getString("siteMailId"));
+		contactUsMessage.setSubject(jsonObject.getString("subject"));
+		contactUsMessage.setReplySubContent(jsonObject.getString("replySubContent"));
+		contactUsMessage.setSubContent(jsonObject.getString("subContent"));
+		// sendTimestamp must be an object with a numeric time field. If it is missing or null,
+		// JSONException ends the whole parse.
+		contactUsMessage.setSendTimestamp(readTime(jsonObject, "sendTimestamp"));
+		// isNull is true both when replyTimestamp is absent and when it is JSON null. In
+		// either case the message keeps its initial reply timestamp.
+		if (!jsonObject.isNull("replyTimestamp")) {
+			contactUsMessage.setReplyTimestamp(readTime(jsonObject, "replyTimestamp"));
+		}
+		return contactUsMessage;
+	}
+
+	private long readTime(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.getJSONObject(key).getLong("time");
+	}
+
 	public List<ContactUsMessage> getMessages() {
 		return messages;
 	}
